The test host starts the app's activities but never moves them through the rest of their lifecycle. An activity stays resumed after another opens in front of it. One that finishes itself is never destroyed, and screen keeps pointing at it. Nothing ends the open activities when a test finishes, so their teardown never runs. Tests also have no way to press the back button.

The host should behave like a phone's activity back stack:
- The activity covered by a new one is paused and then stopped.
- A task-clearing start leaves only the new activity.
- A finished activity is destroyed, and the one beneath comes back to the front.
- Teardown ends every activity the host built.

The host builds each of the app's activities with buildActivity(type, intent).setup(), which runs the full create-to-resume sequence. Then it forgets the controller and returns only the activity. launch and follow assign that activity to screen, and that is all the lifecycle the app ever sees. The activity that was in front before is never paused or stopped. An activity that calls finish() is never destroyed. after() destroys the services and stops the back end, but touches no activity at all.

That gap is visible in the flows the tests already exercise. login() clicks btnConnect on the login screen and waits until follow() returns something other than the login activity. The login activity probably starts MainActivity and finishes itself. Under the present lines follow builds MainActivity and moves screen to it. LoginActivity, though, stays resumed, is never paused, and its onDestroy never runs. When MainActivity later sends the user back to LoginActivity on an expired account, the same thing happens the other way round. Code the app keeps in onPause, onStop or onDestroy, such as unregistering receivers or letting go of the VPN service, is therefore never tested. Nothing pins down whether it works.

The second weakness is what screen means once the front activity finishes without starting anything. follow only looks at the queue of started activities. If that queue is empty it returns screen unchanged, which is then a finishing activity that a phone would no longer show. There is also no way to press back, although back is the most common way an activity finishes.

So I want the host to keep a real back stack of the activities it opens through follow and launch, front one first. For that the controllers have to be kept rather than thrown away. I split building from handing out the activity. A private build(intent) does what start did, records the controller in a list of everything built and not yet destroyed, and returns the controller. start keeps its signature and result and simply returns build(intent).get(). Tests that call start directly for MainActivity or the log activity therefore get the same activity they get today.

I keep start off the stack on purpose. A test calling it holds the activity itself and drives it by hand. Pushing it would pause whatever follow opened earlier, which tests that mix both paths do not expect. Those activities are still in the built list, so after() ends them. One consequence is that an activity started from such a hand-built activity is opened on top of the stack's front one, not on top of the hand-built one. The stack only models what the app reached through launch and follow, which is what the tests check.

Opening goes through a private open(intent) that mirrors the order a phone uses. The front activity is paused, the new one is built and resumed, and the old one is stopped. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, every activity left on the stack is destroyed after the new one is up. The order matters in case an old activity's onDestroy stops something that the new one has just started. At that point all the old ones are already stopped, so they only need destroy. open sets screen and returns the activity, so launch can use it in place of start.

After processing the started intents, follow calls dropFinished. It first notes the front controller, then walks the stack and removes every activity whose isFinishing() is true. Only the front one is still resumed, so it gets pause and stop before destroy. The ones beneath were stopped when something opened over them and get destroy alone.

If the front changed and something is left, that activity goes through restart and resume, and screen points at it. If nothing is left, screen becomes null, because the app shows nothing. Catching the front before the walk matters in one case. When the login activity starts MainActivity and finishes within one follow, open has already pushed MainActivity. The login activity is then a stopped activity beneath, and it gets destroyed without a second pause.

The walk with an iterator over the deque removes entries in place. The helper that ends a controller removes it from the built list, not from the stack, so the iteration stays safe. In after() I walk the built list from its end with an index. The helper removes the current entry, and removing index i while counting down never skips one.

Working through the login flow. Today, after the click, follow returns MainActivity, and LoginActivity stays resumed with isFinishing() true until the JVM forgets it. With the new lines, open pauses LoginActivity, builds MainActivity and then stops LoginActivity. dropFinished then finds LoginActivity finishing beneath the front and destroys it. follow returns MainActivity as before, so the idleUntil condition follow() != login in login() still holds, and host.login() still gives MainActivity. The expiry case in the other direction also ends with follow(0) returning LoginActivity, whether or not the app clears the task.

A back press needs a public method, since tests must call it by name. I add back(), which calls onBackPressed() on screen and returns follow(0). follow(0) is one idle pass followed by follow, so a finished front activity is dropped at once. Take MainActivity as the only activity left on the stack. Today a test cannot press back through the host at all. If it calls onBackPressed itself, follow leaves screen on the finished MainActivity. With the new lines back() destroys MainActivity and returns null. If LoginActivity were still beneath it, back() would restart and resume LoginActivity and return it. If the app overrides back to move to the home screen instead of finishing, nothing is finishing. back() then returns the same activity, and the home intent is reported as today.

after() now ends activities before services, newest first, so an activity's onDestroy still finds the services it may talk to alive. Which activities need pause and stop first follows from the invariants above: the stack's front one, and every built activity that is not on the stack. The latter came from start's setup and were never covered. Everything else on the stack is already stopped. Then the stack is cleared, and the services and back end are torn down exactly as before.

Several things stay as they are. answer still delivers its result to screen, which is the activity that asked. The home intent is still only reported; it does not stop the front activity. If it did, the next open would pause an already stopped activity, and tracking that state would need more than this stack knows. The header comment, the class comment, the field comment for screen and the comment in follow's loop all describe what the host does, so I bring each in line with the new behaviour. The new import of ActivityController and the collections for the list and iterator go with them.

A test for this should pin a few things down. After login(), the login activity isDestroyed(). Pressing back on MainActivity leaves follow returning null. An activity opened with a cleared task is the only one left, and the ones it replaced are destroyed. A test that reads screen after a refused permission should be rechecked, since a login activity that finishes itself now leaves screen at null instead of the finished activity.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Robolectric test as a JUnit rule. before() resets Pref's shared instance, starts a
  * Backend, points remoteconfig.url at it and links the host's stunnel4 as libstunnel.so. after()
- * destroys the services and stops the back end. launch, login and follow keep screen and
- * systemDialog current, and answer feeds a result back. idleUntil drives the main looper and runs
- * services from the shadow application's start and stop queues.
+ * destroys the activities and services and stops the back end. launch, login and follow keep
+ * screen and systemDialog current over a back stack of the app's activities, back presses the
+ * back button, and answer feeds a result back. idleUntil drives the main looper and runs services
+ * from the shadow application's start and stop queues.
  */
 package com.galvivo.supervpn;
 
@@ -22,6 +23,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -29,9 +31,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +44,8 @@
 
 /**
  * Does the phone's part for runs and tests: the back end stand-in, the package installer's
- * libstunnel.so, the system's start and stop of services, and the main looper's idling.
+ * libstunnel.so, the system's back stack of activities and its start and stop of services, and
+ * the main looper's idling.
  */
 public class Host extends ExternalResource {
     public Backend backend;
@@ -48,7 +54,17 @@
      * until a stop destroys it.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /** The activity in front, and the system's open question to the user (a permission, the VPN consent). */
+    /**
+     * The activities that launch and follow have opened, the front one first. Only the front one
+     * is resumed; the ones beneath are stopped until it finishes.
+     */
+    private final Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
+    /** Every activity built and not yet destroyed, in order of creation, so after() can end them. */
+    private final List<ActivityController<Activity>> built = new ArrayList<>();
+    /**
+     * The activity in front, null once the app has finished all of them, and the system's open
+     * question to the user (a permission, the VPN consent).
+     */
     public Activity screen;
     public Intent systemDialog;
 
@@ -75,7 +91,7 @@
     }
 
     public Activity launch() throws Exception {
-        screen = start(application().getPackageManager().getLaunchIntentForPackage(application().getPackageName()));
+        screen = open(application().getPackageManager().getLaunchIntentForPackage(application().getPackageName()));
         // The 500 ms give the launcher time to open its next activity or ask for a permission.
         follow(500);
         return screen;
@@ -112,10 +128,10 @@
             started.push(next);
         }
         for (Intent next : started) {
-            // Only this app's activities are built. Other intents are just reported, and the last
-            // outside one is kept for answer.
+            // Only this app's activities are built and put on the stack. Other intents are just
+            // reported, and the last outside one is kept for answer.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(application().getPackageName())) {
-                screen = start(next);
+                open(next);
             } else if (next.hasCategory(Intent.CATEGORY_HOME)) {
                 System.out.println("(the home screen is shown)");
             } else {
@@ -123,7 +139,19 @@
                 System.out.println("(the system asks: " + next + ")");
             }
         }
+        // An activity that has finished itself leaves the stack, so screen falls back to the one
+        // beneath it, as the phone would show.
+        dropFinished();
         return screen;
+    }
+
+    /**
+     * Presses the back button on the activity in front, idles once and gives what is in front
+     * then: the activity beneath if the front one finished, or null if none is left.
+     */
+    public Activity back() throws Exception {
+        screen.onBackPressed();
+        return follow(0);
     }
 
     /** The user's answer to the system's question: a permission request or the VPN consent. */
@@ -146,15 +174,79 @@
     }
 
     public Activity start(Intent intent) {
+        // Not put on the stack: the caller holds the activity, and after() still destroys it.
+        return build(intent).get();
+    }
+
+    /** Builds an activity and keeps its controller, so that after() can end it. */
+    private ActivityController<Activity> build(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             // setup runs the full create-to-resume sequence; the intent needs an explicit
             // component.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            built.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens an activity of the app in front of the stack, and destroys the rest of the stack for
+     * an intent that clears the task.
+     */
+    private Activity open(Intent intent) {
+        ActivityController<Activity> top = stack.peek();
+        // As on a phone, the front activity pauses before the new one is created and stops once
+        // the new one is resumed.
+        if (top != null) {
+            top.pause();
+        }
+        ActivityController<Activity> controller = build(intent);
+        if (top != null) {
+            top.stop();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A cleared task keeps only the new activity; the old ones are all stopped by now.
+            while (!stack.isEmpty()) {
+                destroy(stack.pop(), false);
+            }
+        }
+        stack.push(controller);
+        screen = controller.get();
+        return screen;
+    }
+
+    /** Destroys the stacked activities that have finished and brings the new front one back. */
+    private void dropFinished() {
+        ActivityController<Activity> top = stack.peek();
+        for (Iterator<ActivityController<Activity>> i = stack.iterator(); i.hasNext(); ) {
+            ActivityController<Activity> controller = i.next();
+            if (controller.get().isFinishing()) {
+                i.remove();
+                // Only the front one is resumed; the ones beneath were stopped when it was covered.
+                destroy(controller, controller == top);
+            }
+        }
+        if (stack.peek() != top) {
+            ActivityController<Activity> front = stack.peek();
+            if (front != null) {
+                // It was stopped when the one above it opened, so restart and resume bring it back.
+                front.restart().resume();
+            }
+            screen = front == null ? null : front.get();
+        }
+    }
+
+    /** Ends an activity; a resumed one is paused and stopped first, as the system would. */
+    private void destroy(ActivityController<Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        built.remove(controller);
     }
 
     /** Idles the main looper, starting and stopping services, until the condition holds. */
@@ -197,6 +289,14 @@
 
     @Override
     protected void after() {
+        // Activities end first, newest first, so their onDestroy still finds the services alive.
+        // The front one of the stack and those built by start outside it are still resumed.
+        ActivityController<Activity> top = stack.peek();
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> controller = built.get(i);
+            destroy(controller, controller == top || !stack.contains(controller));
+        }
+        stack.clear();
         // Destroying StunnelIntentService here kills any stunnel still running, so no process
         // outlives the test.
         services.values().forEach(ServiceController::destroy);
